A single odd value in a social suggestion currently makes the whole JSON response fail to parse. This happens when contentType or podTargetType holds something that is not an int, such as an empty string, a word, 4.5 or an object. It also happens when contentJson arrives as an inline object or array instead of a string. An unusable int should count as missing, so getContentType() returns -1. Inline content should be available from contentJson as compact JSON text. Values that parse today must keep their results, and syntactically broken JSON must still be rejected.

SocialSuggestion is filled by Gson through the @SerializedName annotations on its private fields. Nothing in the class controls how a value is converted, so mPodTargetType and mContentType get Gson's stock Integer adapter, and mContentJson gets the stock String adapter. Both adapters are strict about what they accept, and a value they refuse becomes a JsonSyntaxException that aborts the whole parse. Suggestions probably arrive as a list, so one bad entry costs the user all the good ones.

The class already has an answer for a missing int. The field is a nullable Int, and getContentType() returns -1 when it is null. That answer only works when the field is absent or is a JSON null. An empty string, a word or a nested object in the same position never reaches the getter, because parsing has already failed. What is missing is the step that maps an unusable value to null.

Take contentType sent as the string "article". The stock adapter calls nextInt(), which tries to read the text as a number and throws a NumberFormatException, and Gson reports that as a JsonSyntaxException. With the new adapter, the token is a STRING, its text parses neither as an int nor as a double, and read() returns null. The rest of the suggestion is filled normally, and getContentType() returns -1.

contentJson has a different problem. Its name and type say that the server sends JSON wrapped in a string, but an inline object is an easy variation for a server to produce. If the value is {"title": "Hi"} without the wrapping quotes, the String adapter finds BEGIN_OBJECT where it needs a string and the parse fails. Here the data is perfectly usable, so dropping it would be wrong. I read it as a JsonElement and keep its toString(), so contentJson returns {"title":"Hi"}, which is the same text a quoted version of that compact object would have given.

I attach the conversion to the individual fields with @JsonAdapter instead of registering a lenient adapter on a Gson instance. A registered Integer adapter would loosen every Integer field of every model parsed by that instance, and other models may rely on strict parsing. The annotation keeps the rule beside the fields it concerns, and it works for whichever Gson instance does the parsing.

Another possibility is to declare the two ints as String or JsonElement and convert them in the getters. That would spread into the parcel code, because the parcel constructor reads mPodTargetType and mContentType as a presence byte followed by an int. Converting while the JSON is read leaves the field types alone, so the parcel layout does not move, and a rejected value is parcelled exactly like a missing one.

The int adapter must not change any value that parses today. Gson's nextInt() accepts plain numbers, quoted numbers and decimals without a fractional part, so 4, "4" and 4.0 all give 4. My adapter reads the text with nextString(), tries toIntOrNull(), and then falls back to toDoubleOrNull() with a check that the truncated int equals the double. 4.0 passes that check and gives 4, while 4.5 truncates to 4, differs from 4.5, and gives null.

The same check covers range and special values. 2147483648 does not fit an Int, so the first attempt gives null. As a double it saturates to 2147483647 when converted, the comparison fails, and the result is null instead of a wrong number. NaN converts to 0 and is not equal to 0.0, so it is also rejected. I prefer null to clamping here, because a clamped content type would look like a real one.

For booleans, objects and arrays, returning null is not enough, because the reader still stands in front of the value. The adapter therefore calls skipValue(), which consumes the value with everything nested in it, so that the next field name is read from the right position. Without that call, an object in contentType would break the parse one step later.

The adapters are tolerant of unexpected types, not of broken syntax. A truncated response or a missing bracket still throws from the JsonReader, and neither adapter catches anything. That is also why I do not wrap nextInt() in a try block: a catch broad enough to cover a wrong token could hide a genuine failure, and the state of the reader after a failed read would need more care than an explicit look at the token.

The String adapter has two habits that have to survive. It turns a number into its text and a boolean into "true" or "false". ContentJsonAdapter keeps both: the BOOLEAN branch calls nextBoolean().toString(), and everything that is not null, an object, an array or a boolean goes through nextString(). A JSON null still leaves the field null, so the contentJson getter still gives "". For writing, both adapters hand the value to the JsonWriter, so an int is written as a number and the content as a string. Content that arrived inline is therefore written back as a quoted string.

I leave the ids and the nested suggestion objects strict. An id that arrives as an object points to a response that does not describe a suggestion at all, and inventing an empty id could make different items look alike. The wanted outcome concerns only the two ints and the content text, where the class has a sensible value to offer.

Callers need no new branches. SocialContentPresenter compares getContentType() with 4, and SocialPostAdapter stores the result in a local int, so both already receive -1 whenever the field is missing. It still has to be checked that showing such an item is acceptable on screen, but that question exists today for an absent content type. If the release build shrinks classes, the keep rules also have to preserve the no-argument constructors of the two adapters, because Gson creates them by reflection.

Tests should parse small JSON texts with a plain Gson. For contentType, they should pin 4, "4" and 4.0 to 4, and "", "article", 4.5, 2147483648, true, {} and [] to -1, with a later field checked each time to prove that the reader kept its position. For contentJson, they should cover a quoted string, an inline object, an inline array and null. One more case should show that a truncated document still throws, and another that a list with one odd suggestion keeps its neighbours.

@@ -1,7 +1,9 @@
 /*
  * Models one suggestion for a social pod: its ids, content type and raw content JSON, plus an
  * optional landing card and optional article, video, image and team-content objects, all filled by
- * Gson through the serialized names. The parcel constructor and writeToParcel mirror each other
+ * Gson through the serialized names. podTargetType, contentType and contentJson are read by the
+ * adapters near the end of the class, so that a value of an unexpected type in one of them does
+ * not make the whole response fail. The parcel constructor and writeToParcel mirror each other
  * field by field. Nullable ints are guarded by a presence byte, and the nested objects are
  * parcelled after itemType. The getters turn missing strings and ints into "" and -1. equals and
  * hashCode compare through those normalized getters plus the nested objects, so the two must
@@ -13,7 +15,14 @@
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import com.prilenix.leads._base_leadsy.retrofit.model.landing.LandingCard
 
 import kom.raw.base_app.utilits.RawTextUtils
@@ -28,16 +37,22 @@
     @SerializedName("podContainerId")
     private var mPodContainerId: String? = null
 
+    // Null when the JSON has no podTargetType or one that is not an int.
     @SerializedName("podTargetType")
+    @JsonAdapter(OptionalIntAdapter::class)
     private var mPodTargetType: Int? = null
 
     @SerializedName("contentId")
     private var mContentId: String? = null
 
+    // Null when the JSON has no contentType or one that is not an int.
     @SerializedName("contentType")
+    @JsonAdapter(OptionalIntAdapter::class)
     private var mContentType: Int? = null
 
+    // Always kept as text, even when the server sends the content inline.
     @SerializedName("contentJson")
+    @JsonAdapter(ContentJsonAdapter::class)
     private var mContentJson: String? = null
 
     @SerializedName("landingPageID")
@@ -151,12 +166,17 @@
         get() = if (mContentId == null) "" else mContentId!!
 
     /**
-     * Returns -1 when the JSON had no contentType.
+     * Returns -1 when the JSON had no contentType, or had one that is not an int, such as an
+     * empty string, a word, 4.5 or an object.
      */
     fun getContentType(): Int {
         return if (mContentType != null) mContentType!! else -1
     }
 
+    /**
+     * The content as JSON text, or "" when there is none. Content that the server sent as an
+     * inline object or array comes back here as compact JSON.
+     */
     val contentJson: String
         get() = if (RawTextUtils.isEmpty(mContentJson)) "" else mContentJson!!
 
@@ -286,6 +306,82 @@
         return equals
     }
 
+    // region > json adapters
+    /**
+     * Reads an optional int. Every value that Gson itself accepts as an int gives the same result
+     * here, including quoted numbers and decimals without a fractional part. Any other well-formed
+     * value gives null, just like a missing field. Broken JSON syntax still throws.
+     */
+    private class OptionalIntAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING) {
+                return parseInt(reader.nextString())
+            }
+
+            // Null, booleans, objects and arrays hold no int. The value still has to be consumed,
+            // so that the reader stands at the next field name afterwards.
+            reader.skipValue()
+            return null
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        /**
+         * "4" and "4.0" give 4. Text that is no number, a fraction such as "4.5" and a number
+         * outside the int range give null.
+         */
+        private fun parseInt(text: String): Int? {
+            val number = text.toIntOrNull()
+            if (number != null) return number
+
+            val decimal = text.toDoubleOrNull()
+            if (decimal == null) return null
+
+            // toInt() cuts off the fraction and clamps to the int range, so the comparison fails
+            // for every value that an int cannot hold exactly.
+            val truncated = decimal.toInt()
+            return if (truncated.toDouble() == decimal) truncated else null
+        }
+    }
+
+    /**
+     * Reads the content JSON as text. Normally the server wraps it in a string, which is taken as
+     * it is. An inline object or array is turned into its compact JSON text instead of being
+     * refused.
+     */
+    private class ContentJsonAdapter : TypeAdapter<String?>() {
+        private val mElementAdapter = Gson().getAdapter(JsonElement::class.java)
+
+        override fun read(reader: JsonReader): String? {
+            return when (reader.peek()) {
+                JsonToken.NULL -> {
+                    reader.nextNull()
+                    null
+                }
+
+                JsonToken.BEGIN_OBJECT, JsonToken.BEGIN_ARRAY -> {
+                    mElementAdapter.read(reader).toString()
+                }
+
+                // nextString() refuses booleans, while Gson's own string adapter accepts them.
+                JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+
+                else -> reader.nextString()
+            }
+        }
+
+        /**
+         * Always writes a string, also for content that was read from an inline value.
+         */
+        override fun write(writer: JsonWriter, value: String?) {
+            writer.value(value)
+        }
+    }
+
+    // endregion
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SocialSuggestion> = object : Parcelable.Creator<SocialSuggestion> {
